ApiService.ServiceFactory.create builds a brand-new OkHttp client every time it is called and re-points UploadService at it. Each ApiService it returns therefore starts with its own empty connection pool and its own dispatcher threads. The first requests from a new instance pay for fresh TCP and TLS handshakes to the same backend, and earlier clients keep their idle connections open until they expire. All API traffic and uploads should share one client's connections and threads for the life of the process. Auth handling, timeouts and the current upload setup must stay exactly as they are.

Right now `create(Gson gson)` does four things on every call. It builds an `HttpLoggingInterceptor` at `Level.NONE`. It builds an `OkHttpClient` with `AuthInterceptor`, `TokenAuthenticator`, four-minute timeouts and that logging interceptor. It writes `UploadService.NAMESPACE`, `HTTP_STACK` and `BUFFER_SIZE`. Finally it builds a Retrofit around the client and the given Gson. Its own javadoc says as much: every call builds a new client and rewrites UploadService's static fields, so uploads follow whichever client came last.

The cost lands on the request path rather than in the factory itself. An `OkHttpClient` owns its connection pool and its dispatcher executor. A second `ApiService` from a second `create` call shares neither with the first. Take a caller that calls `create` twice and then runs `getCurrentUser()` on the second instance. Today that GET to `/api/users/me` opens a new connection and does a full TLS handshake, even though the first client may be holding an idle keep-alive connection to the same host. The first client's pool also goes on holding that connection, and its threads, until OkHttp's eviction reclaims them. For an app whose screens fire small POSTs and GETs back to back, that handshake is most of the latency of a short call.

Uploads are in the same position. `UploadService.HTTP_STACK` is a process-wide static. Today it is replaced by a new `OkHttpStack` on every `create`, so an upload after a second `create` runs on yet another pool. It cannot reuse a connection that the API calls on the other client have already warmed up.

Everything the client is built from is independent of the `gson` argument. The interceptors are constructed with no arguments, and the timeouts are constants. The base URL is not part of the client at all; it goes to the Retrofit builder through `AppConstants.url`. So the client can be built once and handed to every Retrofit the factory makes. Only the converter factory and the Retrofit instance need to be new per call, because they carry the Gson.

My plan is a private static field in `ServiceFactory` holding the client, and a private static synchronized method that returns it, building it on first use. That method keeps exactly the builder chain that `create` has today, with the interceptor order unchanged: `AuthInterceptor` first, logging interceptor last. The UploadService assignments also move into that method, so they run once, together with building the client they wrap. `create` then just asks for the shared client and goes on to build the Retrofit as it does now. The public signature `create(Gson)` and the return type stay the same, so `DataManager`'s `authService` calls compile and behave as before.

I considered three other approaches. One is the holder-class idiom: a nested class with a static final client initialised at class load. It is lock-free, but it would run the UploadService assignments as a side effect of class initialisation. Any test or code path that merely touches the holder would then reconfigure uploads, and the order of those side effects becomes harder to reason about. A second is a static final field on `ServiceFactory` itself, built eagerly. That has the same problem, made worse because merely loading `ServiceFactory` would trigger it. A third is caching whole `ApiService` instances per Gson. That would need an identity-keyed map of Gson objects and would keep them alive for the process. It would also tie callers' converters together, which is not what this change is about. The synchronized lazy getter is only locked while a caller is inside `create`, never per request, so the lock costs nothing on the hot path.

I am deliberately leaving the Retrofit builder per call. Retrofit keeps its parsed service methods per Retrofit instance, so a fresh Retrofit re-parses annotations on first use of each method. But that instance is bound to the Gson passed in, and sharing it would change which converter a caller gets. The connection-level reuse is the part that costs real round trips.

There are edge cases. If two threads call `create` at the same time for the first time, synchronization guarantees that only one client is built. Only one `OkHttpStack` is assigned, and both threads see the same client. On a later call the method returns the existing field right away and does not touch UploadService. That is a visible difference: today each `create` reasserts `UploadService.NAMESPACE`, `HTTP_STACK` and `BUFFER_SIZE`. If some other code overwrote `HTTP_STACK` between two `create` calls, the second call used to silently put it back, and now it will not. I don't expect anything else in the app to set those fields, since this factory is probably the one place that configures uploads, but it is worth checking. The values assigned are the same as today: the same namespace string, an `OkHttpStack` over the client, and a buffer size of 1024.

`AuthInterceptor` and `TokenAuthenticator` are now shared across every `ApiService` rather than created per client. They are probably stateless readers of the stored token. If `TokenAuthenticator` keeps any state around a refresh, sharing one instance is, if anything, better, because concurrent 401s from different service instances would meet the same authenticator rather than refreshing independently. I still want to confirm neither class caches something that was meant to be per-instance.

Comments need mending. The `create` javadoc currently says every call builds a new client and rewrites UploadService's fields, and that becomes false, so it is rewritten to say that only the converter and Retrofit are per call. The `ServiceFactory` javadoc says it holds "the single factory method", which is no longer the whole story once it also holds the shared client. The file header says ServiceFactory creates one OkHttp client and hands it to UploadService. That stays true, but I am extending it to say the client is built on the first `create` and reused by every later instance, since that is now the central fact about the transport. The comments about interceptor order, `Level.NONE`, the four-minute timeouts and the static nature of UploadService's configuration move with the code into the new method and remain accurate there.

Here are the two cases side by side. Call `create(gson)` and then `create(gson)` again. Today the two returned services have distinct `OkHttpClient` objects, and `UploadService.HTTP_STACK` ends up wrapping the second one. After the change, both services run on the same `OkHttpClient`, and `UploadService.HTTP_STACK` is the single `OkHttpStack` assigned during the first call; the second call leaves it untouched. Next, call `getMyTravels()` on the first service and then `getCurrentUser()` on the second. Today the second call opens a new connection. With the shared client it can pick up the idle keep-alive connection the first call left in the pool.

A test should call `create` twice with different Gson instances and assert that `UploadService.HTTP_STACK` is the identical object after both calls. It should also confirm that each returned `ApiService` still parses responses with its own Gson: a stubbed server returning a `UserProfile` through two differently configured Gson instances should give results that reflect each one's settings. A third check is that a request through either instance still carries the headers `AuthInterceptor` adds. That shows the interceptor chain survived the move.

Nothing about endpoints, paths, methods, bodies or the base URL changes. The interface methods are untouched, and only the nested factory class and the top-of-file description are affected.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface whose methods each return an
  * RxJava 1 Observable, and supplies ServiceFactory to build the implementation. ServiceFactory
- * creates one OkHttp client in which AuthInterceptor adds the Accept and bearer headers and
- * TokenAuthenticator answers 401 responses by refreshing the stored token. It then hands that same
- * client to UploadService, so file uploads share the same auth handling. Request bodies given as
+ * creates one OkHttp client, on the first call to create, in which AuthInterceptor adds the Accept
+ * and bearer headers and TokenAuthenticator answers 401 responses by refreshing the stored token.
+ * It hands that same client to UploadService and to every ApiService built afterwards, so file
+ * uploads share the same auth handling and all traffic draws on one connection pool.
+ * Request bodies given as
  * HashMap or model objects, and all parsed responses, go through the Gson instance passed to
  * create. Endpoints declared as Observable<Void> leave the response body unparsed, so subscribers
  * learn only success or error.
@@ -231,15 +233,49 @@
     Observable<Void> deleteDevice(@Path("device_id") int device_id);
 
     /**
-     * Holds the single factory method; because it is nested in the interface, callers reach it as
-     * ApiService.ServiceFactory.
+     * Holds the factory method and the OkHttp client it shares; because it is nested in the
+     * interface, callers reach it as ApiService.ServiceFactory.
      */
     class ServiceFactory {
         /**
-         * Every call builds a new OkHttp client and rewrites UploadService's static fields, so
-         * uploads use the client from the most recent call.
+         * Built on the first call to create and reused afterwards, so every ApiService and every
+         * upload in the process draw on one connection pool and one dispatcher. Only read or
+         * written inside sharedClient, which holds the class lock.
+         */
+        private static OkHttpClient client;
+
+        /**
+         * Builds a Retrofit implementation around the given Gson. Only the converter and the
+         * Retrofit instance are new on each call; the OkHttp client, and with it the connection
+         * pool, the dispatcher threads and UploadService's static configuration, is set up once
+         * on the first call and shared by every ApiService the factory returns.
          */
         public static ApiService create(Gson gson) {
+            OkHttpClient okHttpClient = sharedClient();
+
+            // RxJavaCallAdapterFactory.create() yields Observables that run the HTTP call
+            // synchronously on whichever thread subscribes, so callers must pick the thread with
+            // subscribeOn; the base URL is first passed through AppConstants.url.
+            return new Retrofit.Builder()
+                    .baseUrl(AppConstants.url("https://api.backend.example/"))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(ApiService.class);
+        }
+
+        /**
+         * Returns the process-wide client, building it on first use. The interceptors,
+         * authenticator and timeouts are the ones every call has always had; keeping one client
+         * means keep-alive connections and TLS sessions opened for one ApiService are reused by
+         * the next, instead of each create call starting from an empty pool and leaving the
+         * previous client holding idle connections and threads until they time out.
+         */
+        private static synchronized OkHttpClient sharedClient() {
+            if (client != null) {
+                return client;
+            }
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
             // Application interceptors run in the order they are added, so AuthInterceptor's
             // headers are already on the request when the logging interceptor sees it; with
@@ -254,23 +290,15 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
             // UploadService is configured through static fields, so these assignments affect every
-            // upload in the process; wrapping okHttpClient means uploads also pass through
-            // AuthInterceptor and TokenAuthenticator.
+            // upload in the process; they run once, alongside building the client they wrap, so
+            // uploads share its connection pool and also pass through AuthInterceptor and
+            // TokenAuthenticator, and later create calls leave them as they are.
             UploadService.NAMESPACE = "rendatia.com.trueallowance";
             UploadService.HTTP_STACK = new OkHttpStack(okHttpClient);
             // Buffer size, in bytes, that UploadService uses when transferring data.
             UploadService.BUFFER_SIZE = 1024;
-
-            // RxJavaCallAdapterFactory.create() yields Observables that run the HTTP call
-            // synchronously on whichever thread subscribes, so callers must pick the thread with
-            // subscribeOn; the base URL is first passed through AppConstants.url.
-            return new Retrofit.Builder()
-                    .baseUrl(AppConstants.url("https://api.backend.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(ApiService.class);
+            client = okHttpClient;
+            return okHttpClient;
         }
     }
 }
